The socket speed test never reports anything. A caller passes a listener to start, but onFinish is never called, so the caller never learns how fast the link is. The upload also depends on a payload field that nothing sets, so the send thread fails instead of sending. A second start call on a live connection does nothing at all.

Each start should upload a known amount of data, time it, and report a ConnectionQuality to the listener on the thread that called start. When the connection or the upload fails, it should report UNKNOWN.

Today start saves the listener in _speedTestListener and posts a delayed lambda on a Handler bound to the caller's Looper. That lambda starts a thread. When soc is still null, the thread opens the socket, wraps its streams, and calls send and read, each of which starts another thread. send writes data.getBytes() and flushes. read drains the input into a throwaway buffer until end of stream. Nothing in the class ever calls onFinish, so the listener is stored and never used. The class has "SpeedTest" in its name but measures nothing.

There is a second gap. data is a private field and nothing in the class assigns it. The send thread therefore calls getBytes on null. That throws a NullPointerException, which the catch for IOException does not handle, so it escapes the thread. Even with the listener wired up, there would be no upload to time. The connect path has the same problem from the other side. An IOException from new Socket is printed and swallowed, so a caller waiting for onFinish waits forever.

The feature I want is small and fits what the class already does. I will time the upload and turn the result into kilobits per second. I will map that rate onto the ConnectionQuality enum the listener already uses, then deliver it. I will not add a new listener method or a separate result type. The interface already has exactly the slot needed, and callers that already pass a listener will start getting calls without changing anything.

Timing goes around out.write and out.flush, using System.nanoTime before and after. The rate is payload.length times 8, divided by 1000 for kilobits, divided by the elapsed seconds. I clamp the elapsed time to at least one nanosecond so that a very small payload on a fast local link cannot divide by zero.

A write returns once the bytes are in the kernel's send buffer, not when the server has them. So the payload has to be larger than that buffer for the timing to reflect the network. A default of 1024 * 1024 bytes is used whenever data is null or empty. An empty string would otherwise report a zero rate, and POOR would be a false result rather than a measurement. If data is ever set, its bytes are still sent as before, with the same platform-default encoding.

For the mapping I use the same bands the connection-class library uses as its defaults. Below 150 kbps is POOR, below 550 is MODERATE, below 2000 is GOOD, and anything at or above 2000 is EXCELLENT. I keep these as named constants next to the other fields. Both toKbps and toQuality are static and package-visible, so a unit test can pin down the arithmetic without a socket.

Two worked examples. With the default payload of 1,048,576 bytes, an upload that takes two seconds is 8,388,608 bits, or about 8388.6 kilobits, over two seconds, which is about 4194 kbps. That is EXCELLENT. The same payload taking forty seconds gives about 209.7 kbps, which lands in MODERATE. Under the present lines, both cases produce a NullPointerException in the send thread and no callback at all.

Delivery needs care. start runs on a Looper thread, since new Handler() requires one, and that is almost certainly the UI thread. The measurement finishes on a background thread. I keep the handler start creates in a field, callbackHandler, and use it both for the delay it already does and for posting onFinish back. The listener therefore runs on the thread that called start, which callers will expect when they update views. The report helper takes a local copy of the listener and skips the post if it is null. A caller passing null gets the same silence it gets now rather than a crash.

The connection logic also changes. Currently, once soc is non-null, later start calls fall through and do nothing. With a result now promised, that would leave the second caller hanging. So connecting and starting the reader stay inside the soc == null branch, but send moves after the branch and runs on every start. The first call connects, starts draining, and uploads. Later calls upload again over the same socket and report again. read still starts only once, so there is never more than one drain thread. I call read before send so draining is already running when the upload begins. Since both start their own threads, the order of their startup barely matters, and nothing else depends on it. I return from the connect catch after reporting UNKNOWN, so send is never called with a null socket.

In send, an IOException now reports UNKNOWN after printing the stack trace. This covers the case where the server has closed the connection and a later start tries to write into a dead socket. The read thread may have ended at end of stream by then. The socket is never cleared, so this class still cannot reconnect. That is outside this feature, and the comment in start now says so plainly.

Comments have to follow the code. The class header only describes writing and draining, and now also needs to say that the upload is timed and reported. The comment in start about later calls opening nothing new becomes partly false, so I reword it. I also note on the listener interface when onFinish fires and on which thread. There is one remaining edge. If start is called again before an earlier measurement finishes, the field holds the newer listener and handler, so the earlier result goes to the newer caller. Tests should check that the thresholds fall at exactly 150, 550 and 2000. They should also check that toKbps with 1,048,576 bytes and 2,000,000,000 nanoseconds gives about 4194.3. Finally, they should check that a failed connect produces a single UNKNOWN callback.

@@ -1,7 +1,8 @@
 /*
  * Opens one TCP connection to a fixed host and port after a delay, then writes the bytes of data
- * on one thread and drains whatever the server sends on another. getInstance returns one shared
- * instance. The socket and its streams are fields, so every start call works on the same
+ * on one thread and drains whatever the server sends on another. The upload is timed and the
+ * resulting bandwidth is reported to the listener as a ConnectionQuality. getInstance returns one
+ * shared instance. The socket and its streams are fields, so every start call works on the same
  * connection state.
  */
 package com.brarobex.banma.speedTest;
@@ -47,27 +48,30 @@
     public void start(int count, SpeedTestListener speedTestListener) {
         _speedTestListener = speedTestListener;
         // new Handler() uses the calling thread's Looper, so start must run on a thread that has
-        // one; after count seconds the posted lambda starts a plain thread, since Android rejects
-        // socket I/O on the main thread.
-        new Handler().postDelayed(() -> new Thread() {
+        // one; the same handler later delivers onFinish on that thread. After count seconds the
+        // posted lambda starts a plain thread, since Android rejects socket I/O on the main thread.
+        callbackHandler = new Handler();
+        callbackHandler.postDelayed(() -> new Thread() {
             @Override
             public void run() {
-                // soc is never cleared in this class, so once a connection exists, later start
-                // calls open nothing new.
+                // soc is never cleared in this class, so only the first start call connects and
+                // starts the reader; later calls measure again over the same connection.
                 if (soc == null) {
                     try {
                         soc = new Socket(ip, port);
                         dis = new DataInputStream(soc.getInputStream());
                         dos = new DataOutputStream(soc.getOutputStream());
 
-                        // send and read each start their own thread, so writing and draining run
-                        // at the same time and this thread ends at once.
-                        send();
+                        // read starts its own thread, so draining runs alongside the upload.
                         read();
                     } catch (IOException ie) {
                         ie.printStackTrace();
+                        report(ConnectionQuality.UNKNOWN);
+                        return;
                     }
                 }
+                // send starts its own thread, so this thread ends at once.
+                send();
             }
         }.start(), count* 1000);
 
@@ -82,17 +86,36 @@
     DataInputStream dis = null;
     private String data;
 
+    // Sent when data is unset; large enough to fill the socket send buffer so the timing
+    // reflects the link rather than a local copy.
+    static final int DEFAULT_PAYLOAD_BYTES = 1024 * 1024;
+
+    // Upper bounds in kilobits per second for POOR, MODERATE and GOOD; anything above is EXCELLENT.
+    static final double POOR_KBPS = 150;
+    static final double MODERATE_KBPS = 550;
+    static final double GOOD_KBPS = 2000;
+
+    // Bound to the Looper of the thread that called start; used for the delay and for onFinish.
+    private Handler callbackHandler;
+
     //发消息到服务器
     public void send() {
         new Thread() {
             public void run() {
                 try {
                     OutputStream out = soc.getOutputStream();
-                    // getBytes encodes with the platform default charset.
-                    out.write(data.getBytes());
+                    // getBytes encodes with the platform default charset; without data a fixed
+                    // size block is sent so there is always something to time.
+                    byte[] payload = data != null && !data.isEmpty()
+                            ? data.getBytes() : new byte[DEFAULT_PAYLOAD_BYTES];
+                    long begin = System.nanoTime();
+                    out.write(payload);
                     out.flush();//刷新缓冲，就是发送
+                    long elapsedNanos = Math.max(System.nanoTime() - begin, 1);
+                    report(toQuality(toKbps(payload.length, elapsedNanos)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report(ConnectionQuality.UNKNOWN);
                 }
             }
 
@@ -122,7 +145,34 @@
         }.start();
     }
 
+    // Bandwidth in kilobits per second for byteCount bytes sent in elapsedNanos.
+    static double toKbps(long byteCount, long elapsedNanos) {
+        return byteCount * 8 / 1000.0 / (elapsedNanos / 1_000_000_000.0);
+    }
+
+    static ConnectionQuality toQuality(double kbps) {
+        if (kbps < POOR_KBPS) {
+            return ConnectionQuality.POOR;
+        } else if (kbps < MODERATE_KBPS) {
+            return ConnectionQuality.MODERATE;
+        } else if (kbps < GOOD_KBPS) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
+    // Hands the result to the listener on the thread that called start.
+    private void report(ConnectionQuality quality) {
+        final SpeedTestListener listener = _speedTestListener;
+        if (listener == null) {
+            return;
+        }
+        callbackHandler.post(() -> listener.onFinish(quality));
+    }
+
     //监听接口
+    // onFinish runs once per start call on the calling thread; UNKNOWN means connecting or
+    // sending failed.
     public interface SpeedTestListener {
         void onFinish(ConnectionQuality quality);
     }
